The blocked-users tests spell out the same low-level view plumbing on almost every line. Each row name is read through a cast of a row lookup. Each unblock tap names the list id, the row and the button id again. Each wait for the list size repeats the same count lambda, and panel visibility is read through `findViewById(...).getVisibility()` in several places. The three scenarios are hard to follow behind this noise, and a change to the row layout would have to be made at every copy.

The wanted outcome is tests that read as list size, row name, tap unblock and panel visibility. Every assertion and wait must stay exactly as strict as it is now.

The file has three scenarios: unblocking both users until the empty panel shows, loading the list after a retry from offline, and unblocks that are retried, refused or lost. Each one talks to the blocked list through the same few expressions. A row name is read with `((TextView) row(blocked, R.id.rv_blocked, 0, R.id.tv_name)).getText()`. An unblock is `row(blocked, R.id.rv_blocked, 0, R.id.tv_block).performClick()`. A wait for the list size is `waitUntil(() -> count(blocked, R.id.rv_blocked) == n)`. Panel state is read through `blocked.findViewById(R.id.no_internet).getVisibility()` and similar calls.

The unblock tap appears five times across the tests and the count wait six times. The name read appears three times, each time with the cast, and visibility is read through `findViewById` four times. Apart from the numbers, every copy carries the same list id and the same cell id. So the intent, "tap unblock on row 0" or "wait for one row", sits inside a line that is mostly ids and parentheses.

There is also a maintenance cost. If the row layout renames `tv_block`, or the list moves to another id, every copy has to change. Missing one would break the test in a confusing way instead of at a single obvious spot.

I plan to add four small helpers next to `seedTwoBlocked`, since that method already serves as the file's scenario setup. `waitForRows(screen, rows)` wraps the count wait. `nameAt(screen, position)` returns the row's name text. `tapUnblock(screen, position)` clicks the row's unblock button. `visibility(screen, id)` returns the visibility of a view on the screen. Each helper takes the screen as a parameter, because the first test uses both `blocked` and `again` and the helpers must work for either. `nameAt` and `tapUnblock` take the row position as well, even though every current tap is at position 0, because the name check at position 1 already needs it.

I am keeping the helpers as thin as possible so no check changes strength. `nameAt` returns the `CharSequence` from `getText()` exactly as the inline cast did. So `assertEquals("Meera Shah", nameAt(blocked, 1))` compares the same pair of objects as before and passes or fails in exactly the same cases. If I converted to `String` inside the helper, a styled text that fails today could start passing, and that would loosen the check. `visibility` returns the raw int, so `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` still compare exact visibility constants.

The file already has a `shown(...)` helper, and it is tempting to swap the `getVisibility()` comparisons for `assertTrue(shown(...))`. I am not doing that. I do not know whether `shown` checks only the view's own visibility or also its parents, as `isShown` does. Treating the two as equivalent could change what the offline test asserts. Keeping the exact constant comparisons, merely shortened, is the safe choice.

I am also leaving alone a shared "seed, log in and start the screen" helper. Only the third test starts the screen directly after logging in. The second test sets the device offline between login and start, and the first reaches the screen through the menu and settings. Forcing those into one helper would need a flag or a callback, which hides the very ordering the offline test depends on.

Lambdas need some care. The count wait and the `again` visibility wait run inside lambdas passed to `waitUntil`, so anything called there must not throw a checked exception. `count` is already called inside such lambdas. `findViewById` and `getVisibility` do not throw, so `visibility` declares nothing and can be used inside the lambda for `again`. `row` and `waitUntil` are called from test methods that declare `throws Exception`, and I do not know their signatures. So `nameAt`, `tapUnblock` and `waitForRows` declare `throws Exception` as well, which compiles whatever those turn out to throw. The `rows` parameter captured by the lambda in `waitForRows` is effectively final, so the capture is legal.

Take the first test after the first tap as an example. Today `waitUntil(() -> count(blocked, R.id.rv_blocked) == 1)` blocks until the adapter holds one row. Then `((TextView) row(blocked, R.id.rv_blocked, 0, R.id.tv_name)).getText()` yields the text of row 0, expected to equal "Meera Shah". With the helpers, `waitForRows(blocked, 1)` runs the identical wait and `nameAt(blocked, 0)` performs the identical lookup and cast, so the same "Meera Shah" comparison results.

In the offline test, `assertEquals(View.VISIBLE, blocked.findViewById(R.id.no_internet).getVisibility())` becomes `assertEquals(View.VISIBLE, visibility(blocked, R.id.no_internet))`. Both expect the same constant from the same view. The later `View.GONE` check on `no_internet`, after the retry loads two rows, follows the same pattern. The direct `assertEquals(0, count(blocked, R.id.rv_blocked))` stays as it is, because it is an immediate assertion rather than a wait and reads clearly already.

In the third test, the offline tap, the refused tap after Meera's status 2 unblock, and the tap after `server.stop()` all become `tapUnblock(blocked, 0)`. The surrounding `shown`, `alert` and `waitUntil` checks stay untouched. The comments still describe the flow accurately: the offline tap shows the panel, retry repeats the unblock and leaves one row, and a refusal keeps the row. None of them needs rewording. The `TextView` import is still used, now inside `nameAt`, and `View` is still used for the constants, so the imports stay as they are.

No assertion, wait condition, backend call or ordering changes. Each scenario performs the same taps at the same moments and waits for the same counts. The only difference is that row, list and panel access now each goes through one place, so a future layout change needs a single fix.

@@ -30,6 +30,26 @@
         backend("blockuser", "user_id", "1", "block_users_id", "3", "status", "1");
     }
 
+    /** Waits until the screen's blocked list holds exactly the given number of rows. */
+    void waitForRows(BlockedUsers screen, int rows) throws Exception {
+        waitUntil(() -> count(screen, R.id.rv_blocked) == rows);
+    }
+
+    /** The name shown on the given row of the screen's blocked list. */
+    CharSequence nameAt(BlockedUsers screen, int position) throws Exception {
+        return ((TextView) row(screen, R.id.rv_blocked, position, R.id.tv_name)).getText();
+    }
+
+    /** Taps the unblock button on the given row of the screen's blocked list. */
+    void tapUnblock(BlockedUsers screen, int position) throws Exception {
+        row(screen, R.id.rv_blocked, position, R.id.tv_block).performClick();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    int visibility(BlockedUsers screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listTwoUnblockBothThenTheEmptyPanel() throws Exception {
         seedTwoBlocked();
@@ -40,22 +60,22 @@
         click(settings, R.id.btn_blocked);
         BlockedUsers blocked = follow(BlockedUsers.class);
         assertEquals("Blocked Users", text(blocked, R.id.tv_toolbar_title));
-        waitUntil(() -> count(blocked, R.id.rv_blocked) == 2);
-        assertEquals("Ravi Kumar", ((TextView) row(blocked, R.id.rv_blocked, 0, R.id.tv_name)).getText());
+        waitForRows(blocked, 2);
+        assertEquals("Ravi Kumar", nameAt(blocked, 0));
         // Rows come back in the order the blocks were made: user 2 first, user 3 second.
-        assertEquals("Meera Shah", ((TextView) row(blocked, R.id.rv_blocked, 1, R.id.tv_name)).getText());
+        assertEquals("Meera Shah", nameAt(blocked, 1));
 
-        row(blocked, R.id.rv_blocked, 0, R.id.tv_block).performClick();
+        tapUnblock(blocked, 0);
         // The row goes only after the server confirms, so the test waits for the count.
-        waitUntil(() -> count(blocked, R.id.rv_blocked) == 1);
-        assertEquals("Meera Shah", ((TextView) row(blocked, R.id.rv_blocked, 0, R.id.tv_name)).getText());
-        row(blocked, R.id.rv_blocked, 0, R.id.tv_block).performClick();
-        waitUntil(() -> count(blocked, R.id.rv_blocked) == 0);
+        waitForRows(blocked, 1);
+        assertEquals("Meera Shah", nameAt(blocked, 0));
+        tapUnblock(blocked, 0);
+        waitForRows(blocked, 0);
         assertTrue(shows(blocked, "No blocked users."));
-        assertEquals(View.GONE, blocked.findViewById(R.id.rv_blocked).getVisibility());
+        assertEquals(View.GONE, visibility(blocked, R.id.rv_blocked));
 
         BlockedUsers again = start(BlockedUsers.class, new Intent()); // the stand-in kept the unblocks
-        waitUntil(() -> again.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(again, R.id.no_data) == View.VISIBLE);
         assertTrue(shows(again, "No blocked users."));
     }
 
@@ -65,13 +85,13 @@
         loginAsAsha();
         online(false);
         BlockedUsers blocked = start(BlockedUsers.class, new Intent());
-        assertEquals(View.VISIBLE, blocked.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, visibility(blocked, R.id.no_internet));
         assertEquals(0, count(blocked, R.id.rv_blocked));
 
         online(true);
         click(blocked, R.id.btn_retry);
-        waitUntil(() -> count(blocked, R.id.rv_blocked) == 2);
-        assertEquals(View.GONE, blocked.findViewById(R.id.no_internet).getVisibility());
+        waitForRows(blocked, 2);
+        assertEquals(View.GONE, visibility(blocked, R.id.no_internet));
     }
 
     @Test
@@ -79,20 +99,20 @@
         seedTwoBlocked();
         loginAsAsha();
         BlockedUsers blocked = start(BlockedUsers.class, new Intent());
-        waitUntil(() -> count(blocked, R.id.rv_blocked) == 2);
+        waitForRows(blocked, 2);
         online(false);
-        row(blocked, R.id.rv_blocked, 0, R.id.tv_block).performClick();
+        tapUnblock(blocked, 0);
         // Offline, the tap shows the no-internet panel instead of removing the row.
         assertTrue(shown(blocked, R.id.no_internet));
         online(true);
         click(blocked, R.id.btn_retry);
         // Retry repeats the unblock itself, not just a reload, so one row remains.
-        waitUntil(() -> count(blocked, R.id.rv_blocked) == 1);
+        waitForRows(blocked, 1);
         assertTrue(shown(blocked, R.id.rv_blocked));
 
         // Meera is unblocked meanwhile from her chat, so the server refuses this unblock.
         backend("blockuser", "user_id", "1", "block_users_id", "3", "status", "2");
-        row(blocked, R.id.rv_blocked, 0, R.id.tv_block).performClick();
+        tapUnblock(blocked, 0);
         waitUntil(() -> alert(blocked) != null);
         // A refusal names the user in an alert, keeps the row and never shows the empty panel.
         assertEquals("Meera Shah is not blocked.", alert(blocked));
@@ -100,7 +120,7 @@
         assertFalse(shown(blocked, R.id.no_data));
 
         server.stop();
-        row(blocked, R.id.rv_blocked, 0, R.id.tv_block).performClick();
+        tapUnblock(blocked, 0);
         // An unreachable server is shown with the same panel as being offline.
         waitUntil(() -> shown(blocked, R.id.no_internet));
     }
